getQuickTexts promises to throw ReportTemplateProviderNotInitializedException, but it never does. While the report template server is still uninitialized or initializing, the provider passes the call straight through. The caller then gets whatever list the service returns, and that list cannot be told apart from an author who really has no quick texts. Templates are already protected this way. getQuickTexts should refuse in the same way and under the same server states that getReportTemplates uses. It must not change what the session's template status check reports.

Today getReportTemplates sends one query and stores the returned server status as the baseline for later status checks. If that status is UNINITIALIZED or INITIALIZING, it throws ReportTemplateProviderNotInitializedException with the message "The report templates are not available yet." getQuickTexts declares the same checked exception, so its callers already have to handle it. Its body, though, only creates a service and returns service.getQuickTexts(authorId). Its own comment admits that it neither records the server status nor checks initialization. The exception in its signature is dead, and callers cannot learn that the server is not ready.

The cause is plain. The rule "UNINITIALIZED or INITIALIZING means nothing is ready" is written out as a single condition only inside getReportTemplates. It is also spelled a second time as two separate else-if branches in getReportTemplateClientStatus. The quick-text path never got a copy. So I want that rule to exist once. I want getQuickTexts to apply it, and I want the existing places to use the same definition, so the three cannot drift apart.

getQuickTexts has no query result that carries a server status, unlike getReportTemplates. So the quick-text path has to ask for one. The provider already does this in getReportTemplateClientStatus: it calls getServerStatus with an author id on a service from the factory. The call lives on ReportTemplateService, not on ReportTemplateService3, so no cast is needed. getQuickTexts will create one service, ask it for getServerStatus(authorId), check the result, and only then call getQuickTexts(authorId) on that same service. Reusing the one instance keeps the pattern of one new service per provider call. getServerStatus throws ServiceException, which getQuickTexts already declares, so the signature does not change.

I considered two other routes. The first is to check only mLastQueryServerStatus, the stored baseline, with no extra round trip. It fails in the common case. Until getReportTemplates has run, that field is null. Even after that, it describes a possibly different author at a possibly older moment, so it says nothing reliable about the quick-text request in hand. The second route is to treat an empty quick-text list as "not initialized". That would wrongly throw for authors who simply have none. A fresh status for the same author is the only honest answer, and it costs one extra request per getQuickTexts call.

The fresh status must not be written into mLastQueryServerStatus. That field is the baseline for the session's templates, and getReportTemplateClientStatus compares its lastUpdated against the server's to decide staleness. Suppose a session has only loaded quick texts. If I stored the quick-text check's status, the status call would stop answering TEMPLATES_BEING_INITIALIZED. It would instead compare against a timestamp for templates the session never received, and it could report TEMPLATES_NOT_STALE. So the quick-text check stays local. The comment in getQuickTexts has to change: it now checks initialization, but it still does not record anything.

For the shared rule I am adding two small private static helpers next to the status method. isInitialized takes a ReportTemplateServerStatus and is false exactly when its UpdateStatus is UNINITIALIZED or INITIALIZING. checkInitialized takes a status and a message and throws ReportTemplateProviderNotInitializedException when isInitialized is false. The message is a parameter so the two queries can say what is missing. Templates keep the exact text "The report templates are not available yet."; quick texts get "The quick texts are not available yet." The comparisons keep the existing form, constant.equals(status), so the helper behaves exactly like the condition it replaces in getReportTemplates.

In getReportTemplates the order stays the same: the status is assigned to mLastQueryServerStatus first and checked second. The comment there explains that a response leading to the exception still becomes the baseline. That stays true because checkInitialized runs after the assignment. The reworded comment above the call keeps saying the caller gets an exception instead of a list.

In getReportTemplateClientStatus, the two branches mapping INITIALIZING and UNINITIALIZED to TEMPLATES_BEING_INITIALIZED become one branch testing !isInitialized(serverStatus). It sits after the SYNCHRONIZING and SYNCHRONIZED branches. Those two states are not among the uninitialized ones, so the order cannot change any outcome. Any other status still leaves the provisional UNAVAILABLE in place, as before. A null status would still fail at the first status.equals call, exactly as now, because that branch is untouched. So this is equivalent, and it ties the status label to the same rule that makes the queries fail.

Example one: the server for author "A" reports INITIALIZING. Today getQuickTexts("A") returns whatever the service's getQuickTexts returns, perhaps an empty list, and the caller treats it as real data. With the change, getServerStatus("A") comes back INITIALIZING, isInitialized is false, and the caller gets ReportTemplateProviderNotInitializedException with "The quick texts are not available yet." No quick-text request is sent. mLastQueryServerStatus is untouched, so if templates were never queried, getReportTemplateClientStatus still returns TEMPLATES_BEING_INITIALIZED.

Example two: the server for "A" reports SYNCHRONIZED, or SYNCHRONIZING. Neither is an uninitialized state, so the check passes and the quick-text list is returned as before. The only difference is the extra status request before it. SYNCHRONIZING is deliberately allowed, matching getReportTemplates, which also returns templates while a synchronization runs. For the status method, take session templates older than the server's and a server status of UNINITIALIZED. That gives TEMPLATES_BEING_INITIALIZED before and after.

There are edge cases a caller could notice. A ServiceException can now come from the status request, before any quick texts are fetched. Callers already handle ServiceException from this method, so no new failure type appears. There is also a small race: the server could move from SYNCHRONIZED back into INITIALIZING between the two requests. That is no worse than today, where no check exists at all. getQuickTextsWithParams is left alone. Its declared exceptions do not include ReportTemplateProviderNotInitializedException, and the interface fixes that signature, so it cannot report this condition in the same way.

The class header comment also needs a sentence. It says quick texts now refuse to answer while the server is uninitialized or initializing, and that this check is never recorded as the baseline. Otherwise a reader of the header would still assume only template queries are guarded.

Nothing outside this class has to change. The static create method is untouched, so the caller that obtains the provider through ReportTemplateProvider3Impl.create(sessionInfoProvider) keeps getting the same provider, or null, as today. No imports are needed; ReportTemplateServerStatus is already imported and used.

A test should pin down several things. getQuickTexts throws ReportTemplateProviderNotInitializedException for both UNINITIALIZED and INITIALIZING, and it does not call the service's getQuickTexts in those cases. It returns the service's list unchanged for SYNCHRONIZED and SYNCHRONIZING. Calling it before any template query leaves getReportTemplateClientStatus answering TEMPLATES_BEING_INITIALIZED. getReportTemplates still records the status before throwing, with the same message. The staleness mapping still yields TEMPLATES_BEING_INITIALIZED for stale templates under both uninitialized server states.

@@ -6,7 +6,9 @@
  * state is the server status from the latest template query. getReportTemplateClientStatus
  * compares that stored status with a fresh one from the server to decide whether the session's
  * templates are stale. Until getReportTemplates has run once, the status call reports that
- * templates are being initialized.
+ * templates are being initialized. Template and quick-text queries both answer with an exception
+ * while the server is uninitialized or initializing; for quick texts this is learned from a
+ * separate status request, which is never recorded as the baseline for status checks.
  */
 package com.syrobex.rwl.integration.multimethodreporting.template;
 
@@ -84,12 +86,9 @@
             // to the exception below becomes the baseline for later status checks.
             mLastQueryServerStatus = result.getServerStatus();
 
-            // Either of these two statuses means the server has no templates ready yet, and the
-            // caller gets an exception instead of a list.
-            if (ReportTemplateServerStatus.UpdateStatus.UNINITIALIZED.equals(result.getServerStatus().getStatus()) ||
-                    ReportTemplateServerStatus.UpdateStatus.INITIALIZING.equals(result.getServerStatus().getStatus())) {
-                throw new ReportTemplateProviderNotInitializedException("The report templates are not available yet.");
-            }
+            // An uninitialized or initializing server has no templates ready yet, and the caller
+            // gets an exception instead of a list.
+            checkInitialized(result.getServerStatus(), "The report templates are not available yet.");
 
             return result.getTemplates();
         }
@@ -100,9 +99,12 @@
         @Override
         public List<MultiModalQuickText> getQuickTexts(String authorId) throws ServiceException,
                 ReportTemplateProviderNotInitializedException {
-            // Unlike getReportTemplates, this neither records the server status nor checks
-            // initialization.
+            // The server status is requested separately for the same author, so an uninitialized
+            // server is reported by an exception rather than by a list that only looks empty.
+            // Unlike getReportTemplates, this status is not recorded: it must not become the
+            // baseline for the session's templates in getReportTemplateClientStatus.
             ReportTemplateService service = mServiceFactory.createReportTemplateService();
+            checkInitialized(service.getServerStatus(authorId), "The quick texts are not available yet.");
             return service.getQuickTexts(authorId);
         }
 
@@ -149,9 +151,8 @@
                         label = ReportTemplateClientStatus.TEMPLATES_ARE_STALE_AND_SERVER_BUSY_SYNCHRONIZING;
                     } else if (status.equals(ReportTemplateServerStatus.UpdateStatus.SYNCHRONIZED)) {
                         label = ReportTemplateClientStatus.TEMPLATES_ARE_STALE_AND_SERVER_SYNCHRONIZED;
-                    } else if (status.equals(ReportTemplateServerStatus.UpdateStatus.INITIALIZING)) {
-                        label = ReportTemplateClientStatus.TEMPLATES_BEING_INITIALIZED;
-                    } else if (status.equals(ReportTemplateServerStatus.UpdateStatus.UNINITIALIZED)) {
+                    } else if (!isInitialized(serverStatus)) {
+                        // Same rule as the one that makes template and quick-text queries fail.
                         label = ReportTemplateClientStatus.TEMPLATES_BEING_INITIALIZED;
                     }
                 }
@@ -162,6 +163,34 @@
                 DebugUtilities.printException("There was a problem determining the status of the report template " +
                         "service.", se);
                 return ReportTemplateClientStatus.UNAVAILABLE;
+            }
+        }
+
+        /**
+         * Tells whether the server has report templates and quick texts ready to serve.
+         *
+         * @param serverStatus a status reported by the server
+         * @return false if the server is uninitialized or initializing, true otherwise
+         */
+        private static boolean isInitialized(ReportTemplateServerStatus serverStatus) {
+            ReportTemplateServerStatus.UpdateStatus status = serverStatus.getStatus();
+            return !ReportTemplateServerStatus.UpdateStatus.UNINITIALIZED.equals(status) &&
+                    !ReportTemplateServerStatus.UpdateStatus.INITIALIZING.equals(status);
+        }
+
+        /**
+         * Throws when the server has nothing ready to serve yet, so callers get an exception instead
+         * of a list that only looks empty.
+         *
+         * @param serverStatus a status reported by the server
+         * @param message the message of the exception
+         * @throws ReportTemplateProviderNotInitializedException if the server is uninitialized or
+         *         initializing
+         */
+        private static void checkInitialized(ReportTemplateServerStatus serverStatus, String message)
+                throws ReportTemplateProviderNotInitializedException {
+            if (!isInitialized(serverStatus)) {
+                throw new ReportTemplateProviderNotInitializedException(message);
             }
         }
 
